The onboarding page opens its column and its row with two hand-copied runs of the same low-level composer calls, and closes each with its own copy of the matching end calls. A fix made to one copy is easily missed in the other, and a single unbalanced end misplaces everything after it. Keep this setup and teardown in one place that both the column and the row use. The page must look and recompose exactly as it does today, with the same group keys, nesting, measure policies and modifiers, and nothing may change for callers.

The page branch emits two layouts by hand, a column and a row nested inside it. For each one it starts a replaceable group, computes a measure policy, starts a second group with key -1323940314, captures the key hash and composition locals, starts a reusable node, creates or reuses it, applies the setters, runs the modifier materializer, and starts a content group with key 2058660585. The comment on the row even says that it repeats the column's node sequence.

When I compare the two runs, only two inputs differ after the outer group and its policy: the measure policy and the modifier. The column uses columnPolicy and the bare Modifier, while the row uses rowPolicy and rowModifier. The rest is the same logic under column and row names, and the row already borrows factory, setMeasurePolicy, setLocals and setKeyHash from the column's part. That sharing makes the copies look independent when they are not.

The risk lies in maintenance rather than in what the page does now. Each layout needs three startReplaceableGroup calls and one startReusableNode, matched by three endReplaceableGroup calls and one endNode in reverse order. The present calls are balanced, but nothing ties the ends to the starts except a comment at each closing point. Someone who adjusts the key hash handling in the column has to remember the row about forty lines further down.

I put the shared sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. A second private function, endLayoutNode, undoes exactly what the first opens: the content group, the node, and the group with key -1323940314. The two functions stand next to each other, so a reader can check that they match without scrolling through the page's children.

I leave the outermost group of each layout at the call site. Its key differs, -483455358 for the column and 693286680 for the row, and the policy has to be computed inside it. Both columnMeasurePolicy and rowMeasurePolicy receive the composer, so they may store values in the slot table. Calling them before that outer group would move any such values to a different position. Keeping the group and the policy call where they are preserves the order.

One alternative is a single function that takes the children as a lambda and closes everything itself. That would enforce the balance more strongly, but the image, the whole row and the description would all have to move into nested lambdas. The page is written as a flat series of composer calls, and an explicit start and end pair follows the same pattern as startReplaceableGroup and endReplaceableGroup. I prefer the pair here, and accept that callers still have to match it.

Another alternative is to call the library's Column and Row directly. That would replace the explicit groups and keys with whatever those functions emit, and I would have to check that the resulting structure is the same. The purpose here is to have one copy of the existing sequence, not a different sequence, so I keep the low-level calls and their constants.

The order inside startLayoutNode matters, and I keep it. The hash and the locals are read before startReusableNode, so they describe the position outside the new node. The measure policy is set first, then the locals, then the key hash, and the materializer runs after those. Reading rememberedValue consumes a slot, so the short-circuit on composer.inserting also has to stay exactly as it is. On insertion the value is never read, only written.

Take a first composition where the row's key hash is, for example, 1234. Today composer.inserting is true, so a node is created, rowPolicy and rowLocals are set, 1234 is stored with updateRememberedValue, and it is applied to the node. With the shared function, keyHash is 1234, inserting is still true, and the same calls happen in the same order with the same arguments.

Now take a recomposition at the same position with 1234 already stored. Today useNode runs, rememberedValue returns 1234, the comparison with rowKeyHash is false, and the hash is neither stored nor applied again. The new code compares the stored 1234 with keyHash and skips both calls too. If the hash becomes 1235, both forms store and apply 1235. The column takes the same path with its own values.

For the closing side, the row today makes an endReplaceableGroup call, an endNode call and two more endReplaceableGroup calls. Afterwards endLayoutNode makes the first three of those calls, and the page makes the last one to close group 693286680. The column works the same way with group -483455358. The totals for the two layouts stay at six replaceable groups and two nodes, each closed once.

Neither new function needs an annotation or a changed-flags parameter, because the page already passes the composer explicitly, as the ResIcon call for the image shows. Both are private to the class, so no caller sees them. The signature does need the MeasurePolicy type, which means one more import from the ui layout package. Passing the modifier as a plain Modifier covers both the bare companion value and the padded one.

Some comments have to change along with the code. The file header says that the start and end calls must stay balanced, and it should now name the pair that does most of that work and mention the outer group that the caller still closes. The row's comment about repeating the column's sequence becomes false, so it should describe only the centering and the 18 dp gap. The explanations of hash capture, node reuse and the setters move with the calls they explain.

A useful test composes a page that has an icon and the welcome page that has none, and checks that the image, the title and the description appear in that order. It should then recompose each page with the same input and move between the two, since unbalanced groups are likely to show up there as an exception or a misplaced child. It should also check that the row stays centered below the image and that the description stays below the row. Those checks cover both uses of the shared functions, including the nested one.

@@ -5,7 +5,8 @@
  * branch casts the receiver and the arguments without checking, so they must match the kind. The
  * page branch rebuilds five slides on each call and picks the one at the page index. It then emits
  * a column holding the image, a centered row with an optional icon and the title, and the
- * description, and its start and end calls must stay balanced.
+ * description. The column and the row share startLayoutNode and endLayoutNode, which must be called
+ * in pairs inside an outer group that the page opens and closes itself.
  */
 package app.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontFamily
@@ -169,71 +171,15 @@
                     // Column
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The key hash and the composition locals are captured before the node starts,
-                    // so they belong to this position in the tree.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val columnMaterializer = modifierMaterializerOf(Modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // When inserting, a new layout node is built from the factory; on
-                    // recomposition the existing node in the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes the measure policy and the locals when the node is
-                    // created, and afterwards only when they differ from the node's previous
-                    // values.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept as a remembered value, so it is reapplied to the node
-                    // only on insertion or when it changes.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    // Applies the column's modifier, here the bare Modifier, before any child is
-                    // emitted.
-                    columnMaterializer(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, columnPolicy, Modifier)
                     ResIcon(slide.image, null, Modifier.fillMaxWidth(1f), null, composer, 384, 10)
 
                     // Row
                     val rowModifier = Modifier.fillMaxWidth(1f).padding(top = 18.dp)
-                    // The row repeats the column's node sequence with its own modifier, centering
-                    // its children both ways, 18 dp below the image.
+                    // The row centers its children both ways, 18 dp below the image.
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterializer = modifierMaterializerOf(rowModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    rowMaterializer(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val icon = slide.icon
                     // The optional icon has its own group, so adding or removing it does not shift
                     // the slots of the title after it.
@@ -258,12 +204,9 @@
                         1573296,
                         440
                     )
-                    // Closes the row's content group, node and two outer groups in reverse order
-                    // of opening; a missing or extra end would misplace every later sibling in the
-                    // slot table.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // Closes the row's node and then its outer group; a missing or extra end would
+                    // misplace every later sibling in the slot table.
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
 
                     // The description sits in the column below the row, centered across the full
@@ -282,15 +225,52 @@
                         1597872,
                         416
                     )
-                    // Closes the column's content group, node and outer groups, balancing the
-                    // starts made before the image.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // Closes the column's node and then its outer group, balancing the starts made
+                    // before the image.
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                 }
                 return Unit
             }
         }
     }
+
+    // Opens a layout node and the content group for its children. Each call needs a matching
+    // endLayoutNode once the children are emitted.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the composition locals are captured before the node starts, so they
+        // belong to this position in the tree.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is built only when inserting; recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value on creation, and afterwards only when it differs.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept as a remembered value, so it is reapplied to the node only on
+        // insertion or when it changes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: content group, node, node group.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
